In OffersPromotionResponseSerializer, every field of ItemDetails is described separately by the descriptor, by serialize and by childSerializers, and the three are tied together only by position and literal index. If one of them slips, a value is written under another field's key and nothing complains. Please make the key, the value and the serializer of each field be stated together once, so that these three cannot drift apart. The keys, their order, the serial name and the encoded output must stay exactly as they are, and reading must give the same results as today.

The object describes the same structure several times. The descriptor registers 53 keys with addElement, and each call takes the next index. serialize then repeats the whole sequence with literal indices and ItemDetails properties, and childSerializers repeats it a third time as an array whose entries carry no field name at all. A field is therefore identified by its position in three separate listings, and the compiler has no way to compare them.

Nearly all elements have the same type, which is what makes a slip dangerous. Fifty-two of them are nullable strings, so swapping two indices in serialize still compiles and still encodes. The result is well-formed output with a price under the wrong key. Only vasOffers, the list at index 41, has a type that could make such a mistake fail visibly.

Adding a field in the middle shows the cost. Suppose a new string key goes in right after price, which is index 9. The descriptor then moves termsAndConditionsText from 10 to 11 on its own, because addElement counts. The present serialize still passes the literal 10 with value.termsAndConditionsText, so that text goes out under the new key, and every later value is off by one as well until all the following literals are renumbered by hand.

What I want is one entry per field that holds the key, the way to read the value from ItemDetails, and the serializer. I put these in a private table called itemElements, built from a small private class called Element. The descriptor loops over the table to register names, serialize loops over it to encode, and childSerializers maps it to nullable serializers. The position in the table is the index everywhere those three need one.

Named index constants would be the smaller step, but they would only replace 53 literals with 53 names. The descriptor would still assign its indices by call order, and the constants would have to agree with that order. Looking indices up by name in the descriptor would remove the literals from serialize, but it would still leave the property and the key in separate places and would leave childSerializers positional. The table removes the repetition itself.

Element is generic in the value type, so the serializer and the property reader of one entry have to match. A string entry goes through stringElement, which pairs String.serializer() with a reader returning String?. The vasOffers entry uses the list serializer with a reader for value.vasOffers. Putting encode and childSerializer inside Element means the loops can work on a List<Element<*>> without casting anything, because the type parameter is only needed inside the class.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so itemElements has to be declared above descriptor, which reads its size and its names. If the two were swapped, the descriptor would read the table before it is initialised and the object would fail to compile. I put a comment on the table for that reason, since moving a property looks harmless.

The list serializer also must not be fetched while the table is being built. Today ItemDetails.lazyChildSerializers is only touched inside the methods. If the table called it eagerly, initialising this object would force ItemDetails to initialise too, and ItemDetails probably has its own route back to this serializer. Element therefore keeps the serializer as a function, and vasOffersSerializer runs only when an element is encoded, decoded or described.

That function also gathers the unchecked cast of entry 41, which is written out three times at present. deserialize uses it for its case 41 as well, so its local lazyChildSerializers goes away. The 41 inside vasOffersSerializer is a position in the array that ItemDetails owns. It is a separate fact from the position of vasOffers in the table, although today the two numbers are equal.

I am leaving the rest of deserialize as it is. It decodes by the index the decoder reports and records presence bits for each one. Driving it from the table would mean holding values in an untyped array and casting them back out, which trades one weakness for another. Its literal indices still have to follow the table, so a field inserted in the middle still means renumbering the cases there. The comments have to say that plainly, because otherwise the table gives the impression that one entry is enough.

For output, take an ItemDetails with offerId set to "A1" and every other property null. The present serialize passes index 24 with value.offerId, and the descriptor names that index offerId. In the table offerId is also entry 24, counting from zero, so encode receives 24 and the same value. The null properties are still handed to encodeNullableSerializableElement, so the encoder still decides how to represent them. A format sees the same calls in the same order, ending with is_nationwide at 52.

For vasOffers, take a list holding "x" and null. At present index 41 is encoded with the serializer cast from lazyChildSerializers[41]. Afterwards entry 41 calls vasOffersSerializer, which returns that same serializer, and encodes the same list. When vasOffers is null, the serializer is still looked up and the null still goes to the encoder, as now. In childSerializers, position 41 stays the nullable form of the list serializer, and all other positions stay the nullable string serializer.

Nothing changes for callers. StartupActions hands OffersPromotionResponseSerializer.INSTANCE to a SerializerWrapper, and the object keeps its name, its interface and its public members, since everything I introduce is private. The serial name and the false optionality argument are carried over unchanged. The extra cost is one object and its functions per field, created once, plus a short indirect call per element while writing, which is small next to the encoding itself.

A test should pin the key list in order, starting with validityValue and ending with is_nationwide, with 53 elements and none optional. It should encode an ItemDetails in which every string property has a distinct value and check each key against its own value, because equal values would hide a swap. It should check that childSerializers has 53 entries with a list descriptor only at 41. Finally, decoding that output and encoding it again should give the same text, which would reveal a deserialize case that has fallen out of step with the table.

@@ -3,10 +3,10 @@
  * named elements. Fifty-two are nullable strings, and the one at index 41 is a nullable list of
  * nullable strings. The descriptor fixes each element's name and index. serialize writes the
  * elements in index order. deserialize reads them in whatever order the decoder yields and records
- * which ones appeared in two bit masks. childSerializers supplies the per-element serializers in
- * the same order. The descriptor, the literal indices, the childSerializers array and
- * ItemDetails.lazyChildSerializers must agree, so adding or moving a field means changing all of
- * them together.
+ * which ones appeared in two bit masks. The itemElements table states each element once and drives
+ * the descriptor, serialize and childSerializers. The literal indices in deserialize must agree
+ * with the positions in that table, so adding or moving a field means changing the table and
+ * deserialize together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package offers.promotion.serializer
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,76 +30,102 @@
 @OptIn(InternalSerializationApi::class)
 object OffersPromotionResponseSerializer : GeneratedSerializer<ItemDetails> {
     /**
+     * One element of the structure: the key a format reads and writes, the serializer for a
+     * non-null value, and the reader that takes the value from an ItemDetails. The serializer is a
+     * function so that building the table does not touch ItemDetails.lazyChildSerializers.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        private val elementSerializer: () -> KSerializer<T>,
+        private val read: (ItemDetails) -> T?
+    ) {
+        fun encode(composite: CompositeEncoder, index: Int, value: ItemDetails) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(), read(value))
+        }
+
+        fun childSerializer(): KSerializer<*> = elementSerializer().nullable
+    }
+
+    private fun stringElement(name: String, read: (ItemDetails) -> String?): Element<String> =
+        Element(name, { String.serializer() }, read)
+
+    // The cast is unchecked, so entry 41 of ItemDetails.lazyChildSerializers has to handle a list
+    // of nullable strings.
+    private fun vasOffersSerializer(): KSerializer<List<String?>> =
+        ItemDetails.lazyChildSerializers[41].value as KSerializer<List<String?>>
+
+    /**
+     * All elements in index order: validityValue is element 0 and is_nationwide is element 52. The
+     * strings are the exact keys of the format, so their underscores stay. This property must be
+     * declared above descriptor, whose initialiser reads it.
+     */
+    private val itemElements: List<Element<*>> = listOf(
+        stringElement("validityValue") { it.validityValue },
+        stringElement("subscribeButtonCheck") { it.subscribeButtonCheck },
+        stringElement("unsubscribeButtonCheck") { it.unsubscribeButtonCheck },
+        stringElement("serviceCode") { it.serviceCode },
+        stringElement("type") { it.type },
+        stringElement("priceTaxLabel") { it.priceTaxLabel },
+        stringElement("bannerImage") { it.bannerImage },
+        stringElement("requiredOffersMessage") { it.requiredOffersMessage },
+        stringElement("autoRenewDescription") { it.autoRenewDescription },
+        stringElement("price") { it.price },
+        stringElement("termsAndConditionsText") { it.termsAndConditionsText },
+        stringElement("autoRenew") { it.autoRenew },
+        stringElement("thumbnailImage") { it.thumbnailImage },
+        stringElement("productType") { it.productType },
+        stringElement("removedOffersMessage") { it.removedOffersMessage },
+        stringElement("offerName") { it.offerName },
+        stringElement("serviceGroup") { it.serviceGroup },
+        stringElement("shortDescription") { it.shortDescription },
+        stringElement("overviewText") { it.overviewText },
+        stringElement("coexistsOfferMessage") { it.coexistsOfferMessage },
+        stringElement("displayType") { it.displayType },
+        stringElement("productCode") { it.productCode },
+        stringElement("addedOffersMessage") { it.addedOffersMessage },
+        stringElement("discountedPrice") { it.discountedPrice },
+        stringElement("offerId") { it.offerId },
+        stringElement("ussdCode") { it.ussdCode },
+        stringElement("evcCode") { it.evcCode },
+        stringElement("vasId") { it.vasId },
+        stringElement("ecareNameUr") { it.ecareNameUr },
+        stringElement("ecareNameEn") { it.ecareNameEn },
+        stringElement("loadPrice") { it.loadPrice },
+        stringElement("balancePrice") { it.balancePrice },
+        stringElement("discountedEvcCode") { it.discountedEvcCode },
+        stringElement("discountedUssdCode") { it.discountedUssdCode },
+        stringElement("discountedBalancePrice") { it.discountedBalancePrice },
+        stringElement("discountedLoadPrice") { it.discountedLoadPrice },
+        stringElement("endTime") { it.endTime },
+        stringElement("startTime") { it.startTime },
+        stringElement("flashdeal_timestamp") { it.flashdeal_timestamp },
+        stringElement("discountedFlag") { it.discountedFlag },
+        stringElement("limitedOffer") { it.limitedOffer },
+        // Index 41, the only element whose value is a list rather than a single string.
+        Element("vasOffers", { vasOffersSerializer() }, { it.vasOffers }),
+        stringElement("partNumber") { it.partNumber },
+        stringElement("free3gData") { it.free3gData },
+        stringElement("onNetDetails") { it.onNetDetails },
+        stringElement("offNetDetails") { it.offNetDetails },
+        stringElement("allNetdetails") { it.allNetdetails },
+        stringElement("socialDetails") { it.socialDetails },
+        stringElement("freeSMS") { it.freeSMS },
+        stringElement("ixvezo_subscribed_child") { it.ixvezo_subscribed_child },
+        stringElement("ixvezo_subscribed_owner") { it.ixvezo_subscribed_owner },
+        stringElement("ixvezo_subscribable") { it.ixvezo_subscribable },
+        stringElement("is_nationwide") { it.is_nationwide }
+    )
+
+    /**
      * Built once when the object initialises. The serial name is a fixed string that does not
-     * follow this Kotlin package. The element count 53 must match the number of addElement calls
-     * that follow, because each call takes the next index starting from 0. Passing this object in
-     * lets the descriptor obtain element serializers from childSerializers.
+     * follow this Kotlin package. Passing this object in lets the descriptor obtain element
+     * serializers from childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.offerspromotion.response.OffersPromotionResponse", this, 53).apply {
-            // Call order sets the index: validityValue is element 0 and is_nationwide is element
-            // 52, the same numbers that serialize, deserialize and childSerializers use. The false
-            // argument marks every element as not optional. The strings are the exact keys a
-            // format reads and writes, so flashdeal_timestamp and the ixvezo_ keys keep their
-            // underscores.
-            addElement("validityValue", false)
-            addElement("subscribeButtonCheck", false)
-            addElement("unsubscribeButtonCheck", false)
-            addElement("serviceCode", false)
-            addElement("type", false)
-            addElement("priceTaxLabel", false)
-            addElement("bannerImage", false)
-            addElement("requiredOffersMessage", false)
-            addElement("autoRenewDescription", false)
-            addElement("price", false)
-            addElement("termsAndConditionsText", false)
-            addElement("autoRenew", false)
-            addElement("thumbnailImage", false)
-            addElement("productType", false)
-            addElement("removedOffersMessage", false)
-            addElement("offerName", false)
-            addElement("serviceGroup", false)
-            addElement("shortDescription", false)
-            addElement("overviewText", false)
-            addElement("coexistsOfferMessage", false)
-            addElement("displayType", false)
-            addElement("productCode", false)
-            addElement("addedOffersMessage", false)
-            addElement("discountedPrice", false)
-            addElement("offerId", false)
-            addElement("ussdCode", false)
-            addElement("evcCode", false)
-            addElement("vasId", false)
-            addElement("ecareNameUr", false)
-            addElement("ecareNameEn", false)
-            addElement("loadPrice", false)
-            addElement("balancePrice", false)
-            addElement("discountedEvcCode", false)
-            addElement("discountedUssdCode", false)
-            addElement("discountedBalancePrice", false)
-            addElement("discountedLoadPrice", false)
-            addElement("endTime", false)
-            addElement("startTime", false)
-            addElement("flashdeal_timestamp", false)
-            addElement("discountedFlag", false)
-            addElement("limitedOffer", false)
-            // vasOffers, index 41, is the only element whose value is a list rather than a single
-            // string. Its serializer is looked up at the same index in
-            // ItemDetails.lazyChildSerializers.
-            addElement("vasOffers", false)
-            addElement("partNumber", false)
-            addElement("free3gData", false)
-            addElement("onNetDetails", false)
-            addElement("offNetDetails", false)
-            addElement("allNetdetails", false)
-            addElement("socialDetails", false)
-            addElement("freeSMS", false)
-            addElement("ixvezo_subscribed_child", false)
-            addElement("ixvezo_subscribed_owner", false)
-            addElement("ixvezo_subscribable", false)
-            // Last element, index 52. Counting from validityValue to here gives 53 calls, matching
-            // the constructor argument.
-            addElement("is_nationwide", false)
+        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.offerspromotion.response.OffersPromotionResponse", this, itemElements.size).apply {
+            // Each call takes the next index, so an element's index is its position in
+            // itemElements. The false argument marks every element as not optional.
+            itemElements.forEach { addElement(it.name, false) }
         }
 
     /**
@@ -111,78 +138,9 @@
         // the same descriptor and an index within 0..52, and endStructure must close it
         // afterwards.
         val composite = encoder.beginStructure(descriptor)
-        // Only entry 41 of this array is read here; all the other elements go through the shared
-        // string serializer.
-        val lazyChildSerializers = ItemDetails.lazyChildSerializers
-        // One String serializer is fetched and reused for the 52 string elements.
-        // encodeNullableSerializableElement lets this non-null serializer carry String? values,
-        // because the encoder itself writes the null case.
-        val stringSerializer = String.serializer()
-        // Each index is a literal and must equal the position the descriptor gives to the same
-        // name. A wrong index would write the value under another field's key.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.validityValue)
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.subscribeButtonCheck)
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.unsubscribeButtonCheck)
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.serviceCode)
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.type)
-        composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.priceTaxLabel)
-        composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.bannerImage)
-        composite.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.requiredOffersMessage)
-        composite.encodeNullableSerializableElement(descriptor, 8, stringSerializer, value.autoRenewDescription)
-        composite.encodeNullableSerializableElement(descriptor, 9, stringSerializer, value.price)
-        composite.encodeNullableSerializableElement(descriptor, 10, stringSerializer, value.termsAndConditionsText)
-        composite.encodeNullableSerializableElement(descriptor, 11, stringSerializer, value.autoRenew)
-        composite.encodeNullableSerializableElement(descriptor, 12, stringSerializer, value.thumbnailImage)
-        composite.encodeNullableSerializableElement(descriptor, 13, stringSerializer, value.productType)
-        composite.encodeNullableSerializableElement(descriptor, 14, stringSerializer, value.removedOffersMessage)
-        composite.encodeNullableSerializableElement(descriptor, 15, stringSerializer, value.offerName)
-        composite.encodeNullableSerializableElement(descriptor, 16, stringSerializer, value.serviceGroup)
-        composite.encodeNullableSerializableElement(descriptor, 17, stringSerializer, value.shortDescription)
-        composite.encodeNullableSerializableElement(descriptor, 18, stringSerializer, value.overviewText)
-        composite.encodeNullableSerializableElement(descriptor, 19, stringSerializer, value.coexistsOfferMessage)
-        composite.encodeNullableSerializableElement(descriptor, 20, stringSerializer, value.displayType)
-        composite.encodeNullableSerializableElement(descriptor, 21, stringSerializer, value.productCode)
-        composite.encodeNullableSerializableElement(descriptor, 22, stringSerializer, value.addedOffersMessage)
-        composite.encodeNullableSerializableElement(descriptor, 23, stringSerializer, value.discountedPrice)
-        composite.encodeNullableSerializableElement(descriptor, 24, stringSerializer, value.offerId)
-        composite.encodeNullableSerializableElement(descriptor, 25, stringSerializer, value.ussdCode)
-        composite.encodeNullableSerializableElement(descriptor, 26, stringSerializer, value.evcCode)
-        composite.encodeNullableSerializableElement(descriptor, 27, stringSerializer, value.vasId)
-        composite.encodeNullableSerializableElement(descriptor, 28, stringSerializer, value.ecareNameUr)
-        composite.encodeNullableSerializableElement(descriptor, 29, stringSerializer, value.ecareNameEn)
-        composite.encodeNullableSerializableElement(descriptor, 30, stringSerializer, value.loadPrice)
-        composite.encodeNullableSerializableElement(descriptor, 31, stringSerializer, value.balancePrice)
-        composite.encodeNullableSerializableElement(descriptor, 32, stringSerializer, value.discountedEvcCode)
-        composite.encodeNullableSerializableElement(descriptor, 33, stringSerializer, value.discountedUssdCode)
-        composite.encodeNullableSerializableElement(descriptor, 34, stringSerializer, value.discountedBalancePrice)
-        composite.encodeNullableSerializableElement(descriptor, 35, stringSerializer, value.discountedLoadPrice)
-        composite.encodeNullableSerializableElement(descriptor, 36, stringSerializer, value.endTime)
-        composite.encodeNullableSerializableElement(descriptor, 37, stringSerializer, value.startTime)
-        composite.encodeNullableSerializableElement(descriptor, 38, stringSerializer, value.flashdeal_timestamp)
-        composite.encodeNullableSerializableElement(descriptor, 39, stringSerializer, value.discountedFlag)
-        composite.encodeNullableSerializableElement(descriptor, 40, stringSerializer, value.limitedOffer)
-        // The lazily created serializer at index 41 is cast to KSerializer<List<String?>> without
-        // a runtime check. The entry at 41 in ItemDetails.lazyChildSerializers therefore has to
-        // handle a list of nullable strings for vasOffers to encode.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            41,
-            lazyChildSerializers[41].value as KSerializer<List<String?>>,
-            value.vasOffers
-        )
-        composite.encodeNullableSerializableElement(descriptor, 42, stringSerializer, value.partNumber)
-        composite.encodeNullableSerializableElement(descriptor, 43, stringSerializer, value.free3gData)
-        composite.encodeNullableSerializableElement(descriptor, 44, stringSerializer, value.onNetDetails)
-        composite.encodeNullableSerializableElement(descriptor, 45, stringSerializer, value.offNetDetails)
-        composite.encodeNullableSerializableElement(descriptor, 46, stringSerializer, value.allNetdetails)
-        composite.encodeNullableSerializableElement(descriptor, 47, stringSerializer, value.socialDetails)
-        composite.encodeNullableSerializableElement(descriptor, 48, stringSerializer, value.freeSMS)
-        composite.encodeNullableSerializableElement(descriptor, 49, stringSerializer, value.ixvezo_subscribed_child)
-        composite.encodeNullableSerializableElement(descriptor, 50, stringSerializer, value.ixvezo_subscribed_owner)
-        composite.encodeNullableSerializableElement(descriptor, 51, stringSerializer, value.ixvezo_subscribable)
-        // is_nationwide ends the sequence at index 52. A new element would follow as index 53 with
-        // a matching descriptor entry, decode case and childSerializers entry.
-        composite.encodeNullableSerializableElement(descriptor, 52, stringSerializer, value.is_nationwide)
+        // The descriptor took its names from the same table, so each value is written under the
+        // key that stands next to its reader.
+        itemElements.forEachIndexed { index, element -> element.encode(composite, index, value) }
         // Closes the structure opened at the top of the method; for JSON this is where the closing
         // brace is written.
         composite.endStructure(descriptor)
@@ -200,11 +158,10 @@
      * Builds an ItemDetails from whatever subset of the 53 elements the input holds. Each element
      * starts as null, is overwritten when the decoder yields its index, and sets one bit in
      * bitMask0 or bitMask1. An element the input never mentions stays null with its bit clear, and
-     * elements may arrive in any order.
+     * elements may arrive in any order. The literal indices in the cases are positions in
+     * itemElements, so inserting an entry there means renumbering the cases that follow it.
      */
     override fun deserialize(decoder: Decoder): ItemDetails {
-        // As in serialize, only entry 41 is used, for vasOffers.
-        val lazyChildSerializers = ItemDetails.lazyChildSerializers
         val stringSerializer = String.serializer()
         // Opened before the loop; the matching endStructure runs only after the decoder has
         // reported the end of the structure.
@@ -512,14 +469,13 @@
                     bitMask1 = bitMask1 or 256
                 }
 
-                // Decoded with the list serializer from lazyChildSerializers[41], cast without a
-                // check as in serialize. Bit 9 of bitMask1, value 512, records it, because 41 - 32
-                // = 9.
+                // Decoded with the same list serializer that the vasOffers entry of itemElements
+                // uses. Bit 9 of bitMask1, value 512, records it, because 41 - 32 = 9.
                 41 -> {
                     vasOffers = composite.decodeNullableSerializableElement(
                         descriptor,
                         41,
-                        lazyChildSerializers[41].value as KSerializer<List<String?>>,
+                        vasOffersSerializer(),
                         vasOffers
                     ) as List<String?>?
                     bitMask1 = bitMask1 or 512
@@ -658,68 +614,10 @@
     /**
      * Returns the element serializers in descriptor order: 53 entries, each made nullable. The
      * descriptor was created with this object, which is how a format asking for an element's
-     * descriptor reaches these entries. A wrong entry or position here would misdescribe that
-     * element even though serialize and deserialize do not read this array.
+     * descriptor reaches these entries. They come from itemElements, so each one stands at the
+     * same index as its name.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazyChildSerializers = ItemDetails.lazyChildSerializers
-        val stringSerializer = String.serializer()
-        // Entries 0..40 and 42..52 are the nullable String serializer; position 41 alone takes the
-        // list serializer from lazyChildSerializers.
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            (lazyChildSerializers[41].value as KSerializer<List<String?>>).nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array(itemElements.size) { index -> itemElements[index].childSerializer() }
     }
 }
